Tool-processing recipes can only say "this tier or better". Gold sits between wood and stone in the rank order, so a recipe cannot ask for a gold tool alone, cannot cap the tier ("wood up to stone"), and cannot accept a few unrelated tiers. Anything other than a bare tier name is simply rejected.

Extend the requirement string. A bare name must keep meaning "at least". Add a way to ask for exactly one tier, an inclusive range between two tiers, and a comma-separated list of alternatives where any one is enough. Spaces around names should be ignored.

Today `matches` resolves the stack to a `Tier` and turns the requirement string into a tier with `getTierFromName`. It looks both up in `ORDERED_TIERS` and returns `actualIndex >= requiredIndex`. The requirement string is passed straight into a lower-casing switch over six names. Any string that is not exactly one of those names gives null, and the method returns false. So the only rule a recipe can state is a lower bound. The list puts gold at index 1, between wood at 0 and stone at 2, which makes that limit sharper: "gold" also accepts stone, iron, diamond and netherite, and nothing accepts gold alone.

The recipe side passes the tool tier string to `ToolTierHelper.matches(stack, toolTier)` whenever it is not empty, so the string itself is the natural carrier for a richer rule. A second parameter or a new overload would mean changing that caller and the recipe format. Growing the grammar keeps every existing recipe valid: a bare name still means "this tier or above", and the one call site compiles and behaves as before.

The grammar I want is small. "=name" means exactly that tier. "a..b" means any tier whose rank lies between a and b, both ends included. A comma separates alternatives, and the first one met is enough. I parse it by splitting on commas and trimming each part, then handing each part to a private per-part check. A leading "=" selects the exact form. An occurrence of ".." selects the range form. Anything else is a bare name. All three forms compare positions in `ORDERED_TIERS`, so gold keeps its place in the order, and the range "wood..gold" means wood or gold and nothing else.

Name lookup goes through a helper that maps a name to its index, or -1 when `getTierFromName` returns null. Every form checks that its indices are non-negative before comparing. That keeps the present rule that an unknown name fails. A range with an unknown end fails, and so does a reversed range such as "iron..wood", rather than being silently swapped. A tier outside the list still has index -1. The exact form compares -1 against a non-negative index, and the range and bare forms need the actual index to be at least a non-negative minimum, so such a tool still fails every requirement. An untiered stack still returns false, now before any parsing happens.

I considered a regular expression or a tiny tokenizer, but the forms are few and unambiguous. `startsWith`, `indexOf` and `substring` from the standard library are clearer here and match the plain style of the file. I also considered letting a range accept unknown ends as open bounds. That would make a typo like "stoen..iron" accept wood. Failing closed agrees with how unknown names behave today.

Some behaviour that callers could notice does change. Each part is trimmed, so " iron" now matches where it used to fail. Splitting on commas drops trailing empty parts, so "iron," now behaves like "iron". Empty parts in the middle, as in ",iron", resolve to -1 and are skipped. Strings that used to be rejected outright, such as "=gold" or "wood..stone", now carry meaning. Every string that matched before still matches the same stacks. A string that was already a valid bare name contains no comma, no "=" and no "..", so it takes the bare path with the same comparison. Case-insensitivity is unchanged because every name still goes through `getTierFromName`.

Two examples. A golden pickaxe against "=gold": today `getTierFromName` sees "=gold", returns null, and the result is false. Under the new lines the exact index is 1, the actual index is 1, and the result is true. An iron pickaxe against "wood..stone": today the whole string is unknown and the result is false. Under the new lines the bounds are 0 and 2, the actual index is 3, and the result is still false. A stone pickaxe against the same string gives 2, which lies within 0 to 2, so it is true. The existing example still holds under the bare path: an iron pickaxe against "stone" gives 3 ≥ 2 and is true.

Comments need updating so they stay correct. The header comment must describe the new forms. The note on `ORDERED_TIERS` should say that a bare "gold" reaches past stone, while the exact and range forms can narrow it. The example comment moves into the per-part check and no longer claims to handle untiered stacks, since `matches` does that now. The comment in `getTierFromName` about null names stays true, because it only ever receives trimmed substrings. `getTier` is untouched and still ignores shears.

Tests should pin down the following. Every bare name gives exactly today's answer. "=gold" accepts only gold. "wood..gold" accepts wood and gold but not stone. "iron..wood" rejects everything. "gold, diamond" accepts a golden and a netherite tool but not a wooden one. Mixed case and surrounding spaces are accepted. Unknown parts fail without hiding a valid alternative. Shears still count as iron in every form, for example "=iron".

@@ -1,7 +1,10 @@
 /*
  * Decides whether a tool stack meets a tier requirement given by name. Tiers are ranked by their
  * position in one fixed list. A stack's tier comes from TieredItem, with shears counted as iron,
- * and names match case-insensitively.
+ * and names match case-insensitively. A requirement is a bare name, met by that tier or any tier
+ * ranked above it; "=name", met by exactly that tier; "low..high", met by any tier ranked from low
+ * to high inclusive; or several of these joined by commas, any one of which is enough. Spaces
+ * around each part are ignored.
  */
 package com.gallalin.stoneworld.util;
 
@@ -18,7 +21,8 @@
 public class ToolTierHelper {
 
     /**
-     * Sets the rank order used by matches; gold ranks between wood and stone.
+     * Sets the rank order used by matches; gold ranks between wood and stone, so a bare "gold"
+     * also accepts stone and above, while "=gold" or a range such as "wood..gold" narrows that.
      */
     private static final List<Tier> ORDERED_TIERS = List.of(
             Tiers.WOOD,
@@ -31,17 +35,37 @@
 
     public static boolean matches(ItemStack stack, String expectedTier) {
         Tier actualTier = getTierFromStack(stack);
-        Tier requiredTier = getTierFromName(expectedTier);
-
-        if (actualTier == null || requiredTier == null) return false;
+        if (actualTier == null) return false;
 
         int actualIndex = ORDERED_TIERS.indexOf(actualTier);
-        int requiredIndex = ORDERED_TIERS.indexOf(requiredTier);
+
+        // Each comma-separated part is checked on its own, and the first one met is enough.
+        for (String part : expectedTier.split(",")) {
+            if (matchesPart(actualIndex, part.trim())) return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesPart(int actualIndex, String requirement) {
+        if (requirement.startsWith("=")) {
+            int exactIndex = getIndexFromName(requirement.substring(1).trim());
+            return exactIndex >= 0 && actualIndex == exactIndex;
+        }
+
+        int rangeSeparator = requirement.indexOf("..");
+        if (rangeSeparator >= 0) {
+            int minIndex = getIndexFromName(requirement.substring(0, rangeSeparator).trim());
+            int maxIndex = getIndexFromName(requirement.substring(rangeSeparator + 2).trim());
+            if (minIndex < 0 || maxIndex < 0 || minIndex > maxIndex) return false;
+            return actualIndex >= minIndex && actualIndex <= maxIndex;
+        }
+
+        int requiredIndex = getIndexFromName(requirement);
 
         // For example, an iron pickaxe against "stone" gives 3 ≥ 2, which is true, while a gold
         // one gives 1 ≥ 2, which is false. A tier missing from the list gets index -1 and fails
-        // every requirement, and an unknown name or an untiered stack returns false.
-        return actualIndex >= requiredIndex;
+        // every form, and an unknown name, an unknown range end or a reversed range fails too.
+        return requiredIndex >= 0 && actualIndex >= requiredIndex;
     }
 
     private static Tier getTierFromStack(ItemStack stack) {
@@ -71,6 +95,11 @@
         return "";
     }
 
+    private static int getIndexFromName(String name) {
+        Tier tier = getTierFromName(name);
+        return tier == null ? -1 : ORDERED_TIERS.indexOf(tier);
+    }
+
     private static Tier getTierFromName(String name) {
         // name must not be null, since it is lower-cased before the switch.
         return switch (name.toLowerCase(Locale.ROOT)) {
